Jekyll includes are only expanded one level deep in the Markdown preview and in HTML export. When an included Markdown file has `{% include %}` tags of its own, those inner tags are left unexpanded, so a page built from layered partials (a header that pulls in a navigation snippet, for example) renders incomplete. Includes inside included Markdown files should be expanded too, each resolved from that included file's own location. A file that includes itself, directly or through a chain of other includes, must not make rendering loop forever.

The include handling works one level at a time. It reads the document's `JekyllTagExtension.TAG_LIST` and resolves each tag's file relative to `psiFile`. For a Markdown target it calls `parser.parse(text)` and then `renderer.render(includeDoc)`, and the resulting HTML goes into `includeHtmlMap`. The include document is parsed but is never itself run through include processing. Any include tags it contains are therefore left unexpanded in the rendered HTML that gets embedded into the outer page. That is the gap: nested partials silently drop out.

The natural fix is to run the same include processing on each included Markdown document before it is rendered. That processing has to resolve relative to the included file, not the outer one. `GitHubLinkResolver` and `FileRef` are both built from a `PsiFile`, so I need the `PsiFile` of the target. `PsiManager.getInstance(psiFile.getProject()).findFile(sourceTargetFile)` supplies it from the `VirtualFile` that is already in hand. If it returns null, the inner call sees a null `psiFile` and hands the document back unchanged, which is exactly today's behavior. The lookup probably needs a read action. The resolver calls already made here suggest the method runs under one, but that still has to be checked.

Recursion brings in the risk of a cycle, for example a.md including b.md including a.md. I guard against it with a set of file paths on the current include chain. The public `processIncludes` keeps its signature and becomes a thin entry point. It seeds the set with the path of the starting file when that file has a virtual file, then delegates to a private overload that carries the set. Before recursing into an included file, the overload adds that file's path. It recurses only if the add succeeded, and it removes the path again afterwards. Removing it matters: it keeps the set a chain and not a global visited list, so the same partial used in two sibling places is expanded in both.

I considered a simple depth counter instead. It would also stop cycles, but it would expand a cycle several times before giving up, and it would impose an arbitrary limit on legitimate deep nesting. Path tracking stops exactly at the repeat. A path already on the chain falls back to the current plain parse, so a self-include produces the same output it does now.

Take a.md including header.md, with header.md including nav.md. Under the present lines, header.md is parsed and rendered as is, so the nav tag inside it stays unexpanded in a.md's output. With the change, header.md's document first has nav.md's HTML embedded. Header's document is then reparsed, gets its references transferred, and only then is rendered and embedded into a.md. For the cycle a.md → b.md → a.md, the chain holds a.md and b.md when b.md's include of a.md is reached. a.md is parsed without further expansion, and processing ends after one pass, just as a direct self-include behaves today.

References still flow outward. The recursive call returns the reparsed document, and that document already received the references of its own includes through `parser.transferReferences`. The outer level then adds this document to `includedDocs` and transfers its references into the outer document in turn. A reference defined in nav.md can therefore resolve in a.md.

Other pieces have to be adjusted alongside. Imports are needed for `PsiManager`, `HashSet` and `Set`. The comment on the Markdown branch must now say that nested includes are expanded and how cycles are cut. The license check and the raw-text path for non-Markdown files stay as they are. The unchanged-return contract also stays: if no include yields content, the input document comes back.

A test should cover three cases. The first is a two-level include, where the innermost text must appear in the final HTML. The second is a.md → b.md → a.md, which must terminate and embed b.md with a single unexpanded copy of a.md. The third is one partial included from two sibling includes, which must be expanded in both places.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.vladsch.flexmark.ext.jekyll.tag.JekyllTag;
 import com.vladsch.flexmark.ext.jekyll.tag.JekyllTagExtension;
 import com.vladsch.flexmark.html.HtmlRenderer;
@@ -50,8 +51,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -187,6 +190,18 @@
     @NotNull
     @Override
     public Document processIncludes(@NotNull final Parser parser, @NotNull final HtmlRenderer renderer, @NotNull final Document document, @Nullable final PsiFile psiFile) {
+        // Tracks the files on the current include chain so a file that includes itself, directly
+        // or through other includes, is not expanded again.
+        Set<String> includingPaths = new HashSet<>();
+        VirtualFile virtualFile = psiFile == null ? null : psiFile.getVirtualFile();
+        if (virtualFile != null) {
+            includingPaths.add(virtualFile.getPath());
+        }
+        return processIncludes(parser, renderer, document, psiFile, includingPaths);
+    }
+
+    @NotNull
+    private Document processIncludes(@NotNull final Parser parser, @NotNull final HtmlRenderer renderer, @NotNull final Document document, @Nullable final PsiFile psiFile, @NotNull final Set<String> includingPaths) {
         // The input document is returned unchanged unless at least one include produces content.
         Document returnDocument = document;
 
@@ -238,10 +253,19 @@
                                 }
 
                                 // Markdown includes are parsed and rendered with the caller's
-                                // parser and renderer, and their documents are kept for reference
-                                // transfer; other files are inserted as raw text.
+                                // parser and renderer, with their own includes expanded first
+                                // relative to the included file, and their documents are kept for
+                                // reference transfer; other files are inserted as raw text.
                                 if (targetRef.isMarkdownExt()) {
                                     Document includeDoc = parser.parse(text);
+                                    String includePath = sourceTargetFile.getPath();
+                                    // A file already on the include chain is parsed without
+                                    // expanding its includes, which stops include cycles.
+                                    if (includingPaths.add(includePath)) {
+                                        PsiFile includePsiFile = PsiManager.getInstance(psiFile.getProject()).findFile(sourceTargetFile);
+                                        includeDoc = processIncludes(parser, renderer, includeDoc, includePsiFile, includingPaths);
+                                        includingPaths.remove(includePath);
+                                    }
                                     String includeHtml = renderer.render(includeDoc);
                                     includeHtmlMap.put(includeFileParam, includeHtml);
                                     includedDocs.add(includeDoc);
